The cloud save router tests only ever send short ASCII text as save files and covers. Real saves and cover images are arbitrary binary data, so a router that pushed file content through a string, counted characters instead of bytes, or cut off a larger save could still pass every check. We want the tests to cover binary content for create, update, save download and cover download. They should also cover reported sizes, a save of about a hundred kilobytes, and archives or files being mixed up. The existing text cases must keep checking what they check today.

The router hands a save or a cover back as Base64 inside a small JSON object, and the point of Base64 is that the content need not be text. The tests that look at this content send strings such as "level=3", "level=10" and "cover-bytes". Every character in them is plain ASCII, one byte each in UTF-8, and each survives any trip through a string untouched. The names of the tests promise that the bytes come back, but the inputs are too tame to prove it.

The cause sits in the helpers. The `file` helper takes a `text: String` and calls `writeText`, `create` takes its save and cover as strings, and `decoded` turns the Base64 answer straight into a `String`. With these, a test cannot even express a save that is not valid text. The cover test gets closest, since it compares byte arrays, but its expected array is still made from "cover-bytes".

A concrete input shows the hole. Suppose the code under test read a file as UTF-8 text and encoded that text again before the Base64 step. For "level=3" the result is the same 7 bytes, so the present assertion passes. For the eight bytes that open a PNG file, the first byte, 0x89, cannot start a UTF-8 sequence. It becomes the replacement character, which takes three bytes when written out again, so 8 bytes turn into 10 and the content is wrong. Under the present lines nothing notices; with a binary cover the array comparison fails at once.

Sizes have the same blind spot. The create test expects a `saveSize` of 7 for "level=3", and its comment says that this is the byte length. The string also has 7 characters, so a character count would satisfy it equally well. The text "café" separates the two: it has 4 characters, and its last one takes two bytes in UTF-8, so the right answer is 5. I write that letter as an escape so the case does not depend on how the source file is read.

I want the byte form to be the real helper and the text form to be a thin layer over it. `file` gets a version that takes a `ByteArray` and uses `writeBytes`, and the string version passes on `text.toByteArray()`. Both `writeText` and `toByteArray` use UTF-8 by default, so every existing text case puts exactly the same bytes on disk as before. `create` follows the same shape, with the body working on bytes and the string version converting its save and its optional cover.

The alternative is to leave the helpers alone and write the binary files by hand in each new test. That would repeat the metadata, the paths and the check for the async answer several times, and the next person would again reach for the text helper because it is the short one. Turning every existing call into bytes is the other extreme; it makes the simple tests harder to read and gains nothing. Two forms under one name keep "level=3" readable and let a test pass an array where it matters. Kotlin tells them apart by the type of the save argument, and I spell out the return types so inference has nothing to trip over.

Reading back needs the same split. I add `decodedBytes`, which decodes the data field to an array, and `decoded` becomes that array read as a string. The existing cover assertion did the decoding inline with the same flag, so it can use the new helper and still compare the same two arrays. I deliberately make no claim about line breaks in the Base64 text: the default decoder accepts them, and the present tests do not fix that detail either.

For the data I choose two fixtures. One is an array of 256 bytes holding each value from 0 to 255 once, which covers the zero byte, line endings and everything above 127 in one save. The other is the PNG signature, which is short, realistic for a cover, and contains a CR LF pair as well as a lone LF, so line ending conversion would show too. Their lengths differ, 256 against 8, so a swapped size or a swapped file cannot pass by accident.

The create case with both fixtures expects a `saveSize` of 256 and a `coverSize` of 8. The present lines only pin `coverSize` to 0 when no cover is sent, so a router that always reported 0 would go unnoticed. That a real cover is counted in bytes is my inference from the save field and from the name; it is probably so, and the first run of this case has to confirm it.

Updates deserve their own cases because they replace content that is already there. One goes from "level=3" to the 256 byte array and reads it back under the new ids. The other goes the opposite way, from 256 bytes to the single letter "a", and expects a `saveSize` of 1 and exactly that letter. The present update test only grows the save from 7 to 8 bytes, so storage that overwrote in place without shortening would still satisfy it; the shrinking case would catch 255 leftover bytes.

Length matters as well as content. A single read into a fixed buffer returns all of "level=3" but may return only the start of a larger file. I use a save of 100,000 bytes whose pattern repeats every 251 bytes. Because 251 is prime and does not divide the usual power of two buffer sizes, a block that is dropped, repeated or shifted does not line up with the pattern. This is large enough to outgrow common buffers and small enough to keep the test quick. I know of no size limit in the router that it would meet, but that is worth a glance when the case first runs.

The two download methods take the same pair of ids, which makes a mix-up easy to write and, at present, hard to see. The save test creates an archive with no cover at all, so nothing there shows that the save does not come from the cover. One new case stores both fixtures in one archive and reads each through its own method. Another stores two archives, then reads the second before the first, so an answer that simply returned the most recent content in either order would fail.

I leave some neighbouring ideas out on purpose. An empty save may well be refused by the service, and sending a new cover along with an update depends on behaviour that these lines do not establish. Guessing at either would write my assumption into the tests as if it were a rule. Everything I do add follows from what the tests already claim: the file that goes in is the file that comes out, and its reported size is its length in bytes.

All of this stays within a test class, so nothing outside should be affected. The existing assertions keep their expected values, and the new cases use archive names that are unique within each test, because the temporary folder refuses a file name used twice. The opening comment also gains a sentence saying that saves and covers are opaque bytes, so a later author knows why both forms exist and picks the binary one when content is what matters.

@@ -3,6 +3,7 @@
  * returns the async marker at once, and its result JSON lands in results, which lastResult reads.
  * Before and After sign in, unregister and sign out, so a registration never carries into the next
  * test. Bad requests must be answered in the return value without any callback firing.
+ * Saves and covers are opaque bytes to the router, so they are sent as binary data as well as text.
  */
 package com.taptap.sdk.cloudsave.internal.ue
 
@@ -36,6 +37,15 @@
      * callback.
      */
     private val async = """{"success":true,"async":true}"""
+    /**
+     * Every byte value once, 0 to 255. This is not valid UTF-8, so content that passes through a
+     * String on its way comes back changed.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+    /**
+     * The eight bytes that open a PNG file. They hold a byte above 127, a CR LF pair and a lone LF.
+     */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     @Before
     fun logIn() {
@@ -64,15 +74,24 @@
      * folder.newFile fails on a name already used in the same test, so each created archive needs
      * its own name.
      */
-    private fun file(name: String, text: String) = folder.newFile(name).apply { writeText(text) }.path
+    private fun file(name: String, bytes: ByteArray): String =
+        folder.newFile(name).apply { writeBytes(bytes) }.path
+
+    private fun file(name: String, text: String): String = file(name, text.toByteArray())
 
     private fun lastResult() = JSONObject(results.last())
+
+    /**
+     * The text form of create below; save and cover are sent as their UTF-8 bytes.
+     */
+    private fun create(name: String, save: String, cover: String? = null): JSONObject =
+        create(name, save.toByteArray(), cover?.toByteArray())
 
     /**
      * Every archive gets summary "s", and a cover file is sent only when cover is given. The
      * returned object is the archive JSON from the callback.
      */
-    private fun create(name: String, save: String, cover: String? = null): JSONObject {
+    private fun create(name: String, save: ByteArray, cover: ByteArray? = null): JSONObject {
         val params = mutableListOf(
             "archiveMetadata" to """{"name":"$name","summary":"s"}""",
             "archiveFilePath" to file("$name.sav", save),
@@ -91,7 +110,12 @@
     /**
      * Reads the {"data":"<Base64>"} answer back as text.
      */
-    private fun decoded(json: JSONObject) = String(Base64.decode(json.getString("data"), Base64.DEFAULT))
+    private fun decoded(json: JSONObject) = String(decodedBytes(json))
+
+    /**
+     * The same answer as raw bytes, for content that is not text.
+     */
+    private fun decodedBytes(json: JSONObject): ByteArray = Base64.decode(json.getString("data"), Base64.DEFAULT)
 
     @Test
     fun registerTellsTheSignedInState() {
@@ -114,6 +138,23 @@
         // coverSize 0.
         assertEquals(7, archive.getInt("saveSize"))
         assertEquals(0, archive.getInt("coverSize"))
+    }
+
+    @Test
+    fun createArchiveCountsBytesNotCharacters() {
+        // Four characters, but the last one takes two bytes in UTF-8.
+        val archive = create("slot1", "caf\u00e9")
+
+        assertEquals(5, archive.getInt("saveSize"))
+    }
+
+    @Test
+    fun createArchiveReportsTheSizesOfBinaryFiles() {
+        val archive = create("slot1", everyByte, cover = pngSignature)
+
+        // The two lengths differ, so swapped sizes would show.
+        assertEquals(256, archive.getInt("saveSize"))
+        assertEquals(8, archive.getInt("coverSize"))
     }
 
     @Test
@@ -137,6 +178,38 @@
     }
 
     @Test
+    fun updateArchiveAcceptsABinarySave() {
+        val archive = create("slot1", "level=3")
+
+        assertEquals(async, route(
+            "updateArchive",
+            "archiveUUID" to archive.getString("uuid"),
+            "archiveMetadata" to """{"name":"slot1"}""",
+            "archiveFilePath" to file("new.sav", everyByte),
+        ))
+        val updated = lastResult()
+        assertEquals(256, updated.getInt("saveSize"))
+        assertEquals(async, route("getArchiveData", *ids(updated)))
+        assertArrayEquals(everyByte, decodedBytes(lastResult()))
+    }
+
+    @Test
+    fun updateArchiveLeavesNothingOfALongerSave() {
+        val archive = create("slot1", everyByte)
+
+        assertEquals(async, route(
+            "updateArchive",
+            "archiveUUID" to archive.getString("uuid"),
+            "archiveMetadata" to """{"name":"slot1"}""",
+            "archiveFilePath" to file("new.sav", "a"),
+        ))
+        val updated = lastResult()
+        assertEquals(1, updated.getInt("saveSize"))
+        assertEquals(async, route("getArchiveData", *ids(updated)))
+        assertEquals("a", decoded(lastResult()))
+    }
+
+    @Test
     fun deleteArchiveRemovesItFromTheList() {
         val archive = create("slot1", "a")
 
@@ -167,11 +240,54 @@
     }
 
     @Test
+    fun getArchiveDataKeepsEveryByteValue() {
+        val archive = create("slot1", everyByte)
+
+        assertEquals(async, route("getArchiveData", *ids(archive)))
+        assertArrayEquals(everyByte, decodedBytes(lastResult()))
+    }
+
+    @Test
+    fun getArchiveDataAnswersALargeSaveWhole() {
+        // The pattern repeats every 251 bytes, a prime, so a dropped or repeated read buffer does
+        // not line up with it.
+        val save = ByteArray(100_000) { (it % 251).toByte() }
+        val archive = create("slot1", save)
+
+        assertEquals(save.size, archive.getInt("saveSize"))
+        assertEquals(async, route("getArchiveData", *ids(archive)))
+        assertArrayEquals(save, decodedBytes(lastResult()))
+    }
+
+    @Test
+    fun getArchiveDataAnswersTheSaveOfTheNamedArchive() {
+        val first = create("slot1", everyByte)
+        val second = create("slot2", everyByte.reversedArray())
+
+        // Read in reverse order, so the latest save is not always the right answer.
+        route("getArchiveData", *ids(second))
+        assertArrayEquals(everyByte.reversedArray(), decodedBytes(lastResult()))
+        route("getArchiveData", *ids(first))
+        assertArrayEquals(everyByte, decodedBytes(lastResult()))
+    }
+
+    @Test
     fun getArchiveCoverAnswersTheCoverBytesAsBase64() {
         val archive = create("slot1", "level=3", cover = "cover-bytes")
 
         assertEquals(async, route("getArchiveCover", *ids(archive)))
-        assertArrayEquals("cover-bytes".toByteArray(), Base64.decode(lastResult().getString("data"), Base64.DEFAULT))
+        assertArrayEquals("cover-bytes".toByteArray(), decodedBytes(lastResult()))
+    }
+
+    @Test
+    fun binarySaveAndCoverAreNotMixedUp() {
+        val archive = create("slot1", everyByte, cover = pngSignature)
+
+        // Both methods take the same ids, so only the method may decide which file comes back.
+        assertEquals(async, route("getArchiveCover", *ids(archive)))
+        assertArrayEquals(pngSignature, decodedBytes(lastResult()))
+        assertEquals(async, route("getArchiveData", *ids(archive)))
+        assertArrayEquals(everyByte, decodedBytes(lastResult()))
     }
 
     @Test
